On a help post's detail screen there is no way to answer one particular comment. The rows already show quoted replies as "floors" above the comment text, but every comment sent from here is plain text. Tapping a comment should make the next comment sent quote it.

Today the send button always reads the trimmed edit box and calls sendMsg("-1", commentContents). The comment rows, however, already render a quoting format. When a detail splits on "||" into more than one part, each earlier part is read as "name&&text" and shown as a numbered floor, and only the last part is the comment itself. The adapter also has a private helper, getdetailComment(detail, name, msg), that builds exactly that string. It keeps any earlier quoted parts, appends the quoted author as "name&&lastPart", and then adds "||" and the new message. Nothing calls it. The myDetail field is also already checked in sendCommentHandler and shown in place of the edit box text when it is not blank, but only the send button ever sets it, and only to "". So the screen can display replies but never produce one.

I will make a tap on a comment row remember that CommentBean as the reply target. The tap also focuses the edit box, opens the keyboard through the existing showKeyboard, and toasts "回复 " plus the name, so the user knows who is being answered. On send, if a target is set and the text is not empty, I build myDetail with nmAdapter.getdetailComment, clear the target, and send myDetail. The success handler then shows the quoted form locally without further change. I keep fid as "-1" rather than guessing what a parent id would mean to the server. The stored format is the one the rows already parse.

The listener goes on convertView in the comment branch, where cb is already final. It is set on every bind, so recycled rows never keep a stale target. Header rows are a separate view type and get no listener. Empty text with a target set still goes to sendMsg("-1", "") and shows the usual toast, and the target stays for the next try. The target is dropped once the send is attempted, so a failed or offline send needs another tap. Tests should cover building the string for both plain and already-quoted comments.

Example: replying to A's comment "hi" with "ok" sends "ok" today. With the change it sends "A&&hi||ok", which renders as "1楼 A\n hi" above "ok". If B's comment "A&&hi||yo" is quoted the same way, the result is "A&&hi||B&&yo||ok".

@@ -317,10 +317,24 @@
 			myDetail = "";// 点击发送按钮时至为空,以防再次使用
 			// Trimmed text; an empty result makes sendMsg show a toast instead of sending.
 			String commentContents = massageEdt.getText().toString().trim();
-			sendMsg("-1", commentContents);
+			// A tapped comment is quoted ahead of the new text, in the same "name&&text||" form
+			// the comment rows split; the target is used for this one send only.
+			if (replyComment != null && commentContents.length() > 0 && nmAdapter != null) {
+				myDetail = nmAdapter.getdetailComment(replyComment.getDetail(),
+						replyComment.getName(), commentContents);
+				replyComment = null;
+				sendMsg("-1", myDetail);
+			} else {
+				sendMsg("-1", commentContents);
+			}
 			break;
 		}
 	}
+
+	/**
+	 * Comment tapped as the reply target; cleared when a reply is sent.
+	 */
+	private CommentBean replyComment;
 
 	/**
 	 * fid "-1" comes from the send button. The loading dialog is shown only when the network check
@@ -858,6 +872,18 @@
 				// The best-comment button stays hidden and disabled on every comment row.
 				vHolder.mBast.setEnabled(false);
 
+				// Tapping a comment row makes the next sent comment quote it.
+				convertView.setOnClickListener(new View.OnClickListener() {
+
+					@Override
+					public void onClick(View v) {
+						replyComment = cb;
+						massageEdt.requestFocus();
+						showKeyboard(massageEdt);
+						ToastUtil.showToast("回复 " + cb.getName(), NeighborsMassageDetailed.this);
+					}
+				});
+
 			}
 			return convertView;
 		}
